The course screen describes its three categories in several separate places: the category names are typed twice, the banner URLs sit in three loose fields, and an if-chain maps tab positions to banners. Adding or reordering a category means touching all of them in step.

There is also a visible flaw. Opening on the second or third tab still starts loading the first tab's banner before switching. That stale picture can probably land over the requested tab's banner or its fallback.

Each category should be declared once, and the screen should request only the starting tab's banner. Callers and intent extras stay unchanged.

Today the activity keeps the three lesson categories in parallel structures. `initData` creates `memoryFragment`, `parentFragment` and `cubeFragment` with the literal names "记忆课程", "父母课堂" and "魔方教学". It then adds the same three literals to `mTabBars` and puts the fragments into `mFragmentDatas`. The banner URLs live in `memIcon`, `parentIcon` and `magicSquareIcon`, and the tab listener turns a position into one of them with an if-chain over 0, 1 and 2. A comment in the code admits that fragments, titles and icons "must stay in the same order". Nothing enforces that beyond care.

The start-up order has a second weakness. The first thing `initData` does is call `mImage.setImageUrl(memIcon)`, whatever tab was asked for. Only at the end does `setCurrentItem(tabposition)` fire `onTabSelected` and call `showTopImg` for the real starting tab.

`SmartImageView` loads URLs, and that almost certainly happens off the main thread. A memory-banner request that is already running can therefore finish after the switch and draw its picture over the banner that should be visible. This matters most when the target tab has no URL: `showTopImg` clears the drawable and sets the fallback background, and a late memory image would then cover it. Even when it doesn't race, it is a wasted network request.

Take a concrete case. The home screen opens tab 2 with `memIcon` "a" and an empty `magicSquareIcon`. Under the present lines, `setImageUrl("a")` starts first. Then `onTabSelected(2)` runs `setImageDrawable(null)` plus the fallback background, and the earlier load may still complete afterwards. Under the new lines only `showTopImg("")` runs at start-up, so the fallback is the only thing shown. With tab 0 and a non-empty `memIcon`, both versions issue a single `setImageUrl(memIcon)`.

I want one table to drive everything. `LESSON_KINDS` holds the category names in tab order, and each entry serves both as the tab title and as the argument to `KindofLessonFragment.newInstance`. A matching `ICON_EXTRAS` holds the intent extra key for each position's banner: "icon1", "icon2", "icon3". Those are exactly the keys used today, so the extras format does not change. The banners read from the intent go into a private `mTabIcons` array indexed like `LESSON_KINDS`. The tab listener then shrinks to `showTopImg(iconAt(tab.getPosition()))`.

The public fields stay and keep their values. `memIcon`, `parentIcon` and `magicSquareIcon` are still assigned, from `mTabIcons[0]`, `[1]` and `[2]`, which are the same extras as before. `tabposition` is still read from "tab_position" with default 0. The fragment fields are still set, to the instances actually placed in the pager, taken back out of `mFragmentDatas` by position with a cast. Since `newInstance` already returns the type those fields hold, the cast cannot fail.

The builder in `intent(Context, String, String, String, int)` keeps its odd parameter order (icon1, icon3, icon2), because the home fragment calls it positionally with `memIcon, magicSquareIcon, parentIcon`. Only the key strings are replaced by `ICON_EXTRAS[0]`, `[2]` and `[1]`, in the same add order, so the produced intent is identical. The no-argument `intent(Context)` keeps setting no extras at all. The Javadoc is reworded to say the keys follow tab order through the table.

Start-up is reordered. `setupWithViewPager` runs first, then `setCurrentItem(tabposition)`, then one `showTopImg` call for `mViewDataPager.getCurrentItem()`, and only after that is the selection listener attached. Reading the pager's current item instead of `tabposition` directly matters because ViewPager clamps. A request for 5 settles on page 2 and a request for -1 on page 0, and the banner should belong to the page actually shown.

I considered keeping the old order, where the listener goes first and the jump fires `onTabSelected`. It breaks for position 0: no selection change occurs, no callback runs, and I would need the special-case memory banner at the top of `initData` again, which is exactly the line that causes the stray load. Setting the banner explicitly once after the jump covers every starting position with one code path.

The `addTab` loop goes away. The existing comment already says `setupWithViewPager` rebuilds the tabs from the adapter and replaces those tabs, so the loop produces nothing the user sees. Keeping it would mean a second place that has to agree with `LESSON_KINDS`. The comment is rewritten to say the tabs come from the adapter pages titled by `mTabBars`. The listener is still attached with `setOnTabSelectedListener`, as now. `setupWithViewPager` registers its own pager-sync listener separately, so that behaviour does not change.

`iconAt` returns null for a position outside `mTabIcons`, and `showTopImg` already treats null as empty and shows the `icon_jc` fallback. A tab outside 0..2 cannot occur with three pages, but the guard makes the lookup total rather than relying on that. Previously such a position would have left the banner untouched, and now it would show the fallback. With the current tab count that difference is unreachable.

Some cases are worth checking. With the no-extras intent, all three `mTabIcons` entries are null, start-up shows the fallback through `showTopImg(null)`, and the first tab opens as before. With tab 0 and an empty `memIcon`, the old code set the background without clearing the drawable. The new code goes through `showTopImg`, which clears a drawable that is still null at that point and sets the same background, so the result looks the same.

A test should pin down several things. Launching with `intent(app(), null, null, null, 1)` should open page 1 with the fallback banner. Launching with a position past the last page should land on the last page and use that page's banner. The fragment fields should be the same instances held in `mFragmentDatas`. Tab titles should read "记忆课程", "父母课堂", "魔方教学" in that order. An intent built by the five-argument factory should still carry the extras under "icon1", "icon3" and "icon2" with the same values, since other screens build it that way.

@@ -35,8 +35,20 @@
 
 public class MoreLessonActivity extends BaseActivitys {
     /**
+     * Lesson categories in tab order. Each entry is both the tab title and the category handed to
+     * its KindofLessonFragment, so position i of the pager, the tab bar and the banner list always
+     * refer to the same category.
+     */
+    private static final String[] LESSON_KINDS = {"记忆课程", "父母课堂", "魔方教学"};
+
+    /**
+     * Intent extra holding each category's banner URL, in the same order as LESSON_KINDS.
+     */
+    private static final String[] ICON_EXTRAS = {"icon1", "icon2", "icon3"};
+
+    /**
      * Starting page read from the intent; ViewPager clamps an out-of-range value to the nearest
-     * page.
+     * page, and the first banner shown is the one of the page the pager settles on.
      */
     public int tabposition;
     public String memIcon;
@@ -51,17 +63,24 @@
 
     private ArrayList<Fragment> mFragmentDatas = new ArrayList<>();
 
+    /**
+     * Banner URL per tab, indexed like LESSON_KINDS; an empty or null entry shows the bundled
+     * fallback image.
+     */
+    private String[] mTabIcons = new String[LESSON_KINDS.length];
+
     KindofLessonFragment memoryFragment;
     KindofLessonFragment parentFragment;
     KindofLessonFragment cubeFragment;
 
     /**
-     * Extras are keyed icon1, icon3, icon2 in argument order: icon1 is the memory tab's banner,
-     * icon2 the parent tab's and icon3 the cube tab's.
+     * Extras are keyed icon1, icon3, icon2 in argument order; the keys follow tab order through
+     * ICON_EXTRAS: icon1 is the memory tab's banner, icon2 the parent tab's and icon3 the cube
+     * tab's.
      */
     public static Intent intent(Context context, String icon1, String icon3, String icon2, int tab_position) {
         Intent intent = new Intents.Builder().setClass(context, MoreLessonActivity.class).
-                add("icon1", icon1).add("icon3", icon3).add("icon2", icon2).add("tab_position", tab_position).toIntent();
+                add(ICON_EXTRAS[0], icon1).add(ICON_EXTRAS[2], icon3).add(ICON_EXTRAS[1], icon2).add("tab_position", tab_position).toIntent();
         return intent;
     }
 
@@ -81,67 +100,50 @@
         setContentView(R.layout.activity_more_lesson);
         ButterKnife.bind(this);
 
-        memIcon = getIntent().getStringExtra("icon1");
-        magicSquareIcon = getIntent().getStringExtra("icon3");
-        parentIcon = getIntent().getStringExtra("icon2");
+        for (int i = 0; i < ICON_EXTRAS.length; i++) {
+            mTabIcons[i] = getIntent().getStringExtra(ICON_EXTRAS[i]);
+        }
+        memIcon = mTabIcons[0];
+        parentIcon = mTabIcons[1];
+        magicSquareIcon = mTabIcons[2];
         tabposition = getIntent().getIntExtra("tab_position", 0);
         initToolbar("课程");
         initData();
     }
 
     protected void initData() {
-
-        if (CheckUtil.isNotEmpty(memIcon)) {
-            mImage.setImageUrl(memIcon);
-        } else {
-            mImage.setBackgroundResource(R.mipmap.icon_jc);
+        // Every page is built from LESSON_KINDS, so a fragment, its tab title and its banner in
+        // mTabIcons always share one position.
+        ArrayList<String> mTabBars = new ArrayList<>();
+        for (String kind : LESSON_KINDS) {
+            mTabBars.add(kind);
+            mFragmentDatas.add(KindofLessonFragment.newInstance(kind));
         }
 
-        // Fragments, titles and banner icons must stay in the same order, since tab positions 0, 1
-        // and 2 index all three.
-        memoryFragment = KindofLessonFragment.newInstance("记忆课程");
-        parentFragment = KindofLessonFragment.newInstance("父母课堂");
-        cubeFragment = KindofLessonFragment.newInstance("魔方教学");
-
-
-        ArrayList<String> mTabBars = new ArrayList<>();
-
-
-        mTabBars.add("记忆课程");
-        mTabBars.add("父母课堂");
-        mTabBars.add("魔方教学");
-
-        mFragmentDatas.add(memoryFragment);
-        mFragmentDatas.add(parentFragment);
-        mFragmentDatas.add(cubeFragment);
+        memoryFragment = (KindofLessonFragment) mFragmentDatas.get(0);
+        parentFragment = (KindofLessonFragment) mFragmentDatas.get(1);
+        cubeFragment = (KindofLessonFragment) mFragmentDatas.get(2);
 
         WorktableViewPagerAdapter adapter =
                 new WorktableViewPagerAdapter(getSupportFragmentManager(), mTabBars, mFragmentDatas);
 
         mViewDataPager.setAdapter(adapter);
 
-        for (int i = 0; i < mTabBars.size(); i++) {
-
-            mSlidingTabData.addTab(mSlidingTabData.newTab().setText(mTabBars.get(i)));
-        }
-        // setupWithViewPager rebuilds the tabs from the pager's adapter, replacing the tabs added
-        // just above.
+        // setupWithViewPager builds one tab per adapter page, titled from mTabBars, and keeps the
+        // selected tab in step with the pager.
         mSlidingTabData.setupWithViewPager(mViewDataPager);
 
-        // Maps the selected tab's position to its banner URL; positions follow the order of
-        // mTabBars.
+        // Jump to the requested page before listening, then show the banner of the page the pager
+        // really settled on; ViewPager clamps an out-of-range position, and the banner follows it.
+        // Only that one banner is requested, so no other tab's picture is loaded first.
+        mViewDataPager.setCurrentItem(tabposition);
+        showTopImg(iconAt(mViewDataPager.getCurrentItem()));
+
+        // Later selections load the banner stored at the same position as the tab.
         mSlidingTabData.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    showTopImg(memIcon);
-
-                } else if (tab.getPosition() == 1) {
-                    showTopImg(parentIcon);
-                } else if (tab.getPosition() == 2) {
-                    showTopImg(magicSquareIcon);
-                }
-
+                showTopImg(iconAt(tab.getPosition()));
             }
 
             @Override
@@ -154,10 +156,6 @@
 
             }
         });
-        // Runs after the listener is set, so a jump to another tab fires onTabSelected and loads
-        // that banner; with position 0 no selection change occurs and the memory banner set at the
-        // start of initData stays.
-        mViewDataPager.setCurrentItem(tabposition);
     }
 
     private void showTopImg(String icon) {
@@ -171,5 +169,16 @@
         }
     }
 
+    /**
+     * Banner URL of the tab at position, or null when there is no such tab, which shows the
+     * fallback image.
+     */
+    private String iconAt(int position) {
+        if (position < 0 || position >= mTabIcons.length) {
+            return null;
+        }
+        return mTabIcons[position];
+    }
+
 
 }
